The combo box can only be changed quietly by index. Code that holds the value it wants to show, such as a restored setting or an entry from a data list, has to find its position first, or fire every action listener through a normal item selection. Please add a way to select a given item without notifying action listeners, working like the index variant. Also, a quiet selection that gets rejected, such as an out-of-range index, must not leave the box with no action listeners at all. The exception should still reach the caller.

Today `setSelectedIndexNoAction` is the only quiet path. It returns early when `getSelectedIndex()` already equals the requested index. Otherwise it takes the array from `getActionListeners()`, removes each listener, calls `this.setSelectedIndex(index)`, and then adds every listener back in array order. Callers such as the binary load listener rely on it to restore a selection without re-running whatever the action listeners do.

The gap is that there is no quiet counterpart of `setSelectedItem`. A caller that knows the value has two choices. It can walk the model to find the index and then call the index variant. Or it can call `setSelectedItem` directly, which fires every action listener. `JComboBox.setSelectedItem` fires an action event even when the item is already selected, so a direct call is noisy even when nothing changes. Since this class exists to provide quiet selection, item-based selection belongs here.

There is a second weakness in the same lines. The detach, select and reattach steps are three plain statements with no protection. `JComboBox.setSelectedIndex` throws an `IllegalArgumentException` for an index below -1 or at or beyond the item count. The override only rewrites 0 to -1 when the box is empty. Take a box built with {"x", "y"}, showing index 0, with one action listener L. Today `setSelectedIndexNoAction(5)` removes L, and then `setSelectedIndex(5)` throws. The loop that would add L back never runs. The exception reaches the caller, but the box now has no action listeners, and L is gone for good because the local array was the only reference this class kept. Any later user selection does nothing. If I add a second quiet method built the same way, it would inherit the same flaw. So both should share one safe shape.

I am taking the detach and reattach loops out into two private helpers. `detachActionListeners` removes and returns the listeners. `reattachActionListeners` adds a given array back. Both methods call the selection between them inside try/finally, so the listeners come back whether the selection succeeds or throws. The exception still propagates unchanged, which keeps the existing contract for bad indices. The only difference a caller sees is that the box is still wired up afterwards. With the example above, `setSelectedIndexNoAction(5)` still throws, but `getActionListeners()` then returns L again instead of an empty array.

The loops keep their existing comments and order: iterate the array from the start, remove each, then add each in the same order. That way the list the box ends up with is built exactly as it is today. I am not reordering anything or trying to change how Swing stores listeners.

Another approach the class suggests is to override the protected `fireActionEvent` and gate it behind a suppression flag. That avoids churning the listener list. However, it changes how the existing index method works. It also affects anything else that ends up in `fireActionEvent` during the call, and it needs its own care for re-entrancy. Keeping the detach approach leaves the existing behaviour intact and only adds the item variant and the safety net.

The new `setSelectedItemNoAction(Object item)` mirrors the index method. It first compares the current `getSelectedItem()` with the argument through `Objects.equals`, which handles a null on either side. If they match, it returns early without touching the listeners. This matters more here than for the index, because a plain `setSelectedItem` on an unchanged item would still fire. A caller using the quiet method to re-apply a stored value gets a true no-op. If the values differ, it detaches the listeners, calls `this.setSelectedItem(item)`, and reattaches them in a finally block. The parameter is `Object`, matching `setSelectedItem`, so editable boxes can receive typed text and callers do not need to cast.

An example with the same {"x", "y"} box showing "x" and listener L: `setSelectedItemNoAction("y")` moves the selection to index 1, and L is not called. `setSelectedItemNoAction("x")` while "x" is shown returns at once. `setSelectedItemNoAction(null)` clears the selection quietly, and a second call with null is a no-op because both sides are null. For an item the model does not hold on a non-editable box, `JComboBox` probably leaves the selection as it is. The listeners are reattached either way.

Only action listeners are detached, as in the index variant. Item listeners still hear the change, and the popup listener added in `initialize` stays attached. That matches what the class documentation promises and is probably what callers expect: the quiet methods hide only the action event, not the state change itself.

The empty-box case for the index method keeps working. With no items, `getSelectedIndex()` is -1, so a request for 0 passes the early check. The override then turns 0 into -1 inside the try block. Nothing throws, and the listeners come back in the finally block as before.

To support this I need `java.util.Objects` imported next to `Vector`, which is standard library. I will also update the class comment, which currently mentions only selecting options, to say selection can be quiet by index or by item. The javadoc of `setSelectedIndexNoAction` gains a note that an invalid index still throws but the listeners stay attached. No public name changes, so the index variant and every existing call to `setSelectedIndex` compile and behave as today.

A test should cover several cases. Register a counting action listener on a two-item box. Check that `setSelectedItemNoAction` changes the selected item without raising the count, and that the listener is still present afterwards. Check that re-applying the current item fires nothing. Then call `setSelectedIndexNoAction` with an out-of-range index, expect the `IllegalArgumentException`, and assert that `getActionListeners()` still has the same length as before.

One thing I am not changing is the `boxListener` check in `initialize`. It compares a field this class never assigns. It is unrelated to quiet selection, and touching it would widen the scope.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -13,7 +14,8 @@
 /**
  * Extends {@link JComboBox} to provide some advanced features such as fixing the
  * reference problem when the item count is 0 and a selection is made, as well
- * as adding ability to select options without firing any action listeners
+ * as adding ability to select options, either by index or by item, without
+ * firing any action listeners
  * 
  * @param <T> The data type of this <code>ExtendableJComboBox</code>
  */
@@ -87,10 +89,13 @@
 	}
 
 	/**
-	 * Selects the index without any action listener being fired
+	 * Selects the index without any action listener being fired. If the
+	 * index is rejected, the exception still reaches the caller, but every
+	 * action listener is attached again beforehand.
 	 * 
 	 * @param index The index of the item to select without
 	 * 		action listeners being notified
+	 * @throws IllegalArgumentException If the index is out of range
 	 */
 	public void setSelectedIndexNoAction(int index) {
 		// Returns early, so the listeners are left untouched when nothing would change.
@@ -98,22 +103,36 @@
 			return;
 		}
 		
-		// Get a reference to all the action listeners
-		ActionListener[] listeners = this.getActionListeners();
+		ActionListener[] listeners = detachActionListeners();
 		
-		// Remove each action listener one by one
-		for(int i=0; i<listeners.length; i++) {
-			// Every action listener is detached so the selection change below notifies none of
-			// them.
-			this.removeActionListener(listeners[i]);
+		try {
+			this.setSelectedIndex(index);
+		} finally {
+			// Always restore the listeners, even if the selection was rejected
+			reattachActionListeners(listeners);
+		}
+	}
+
+	/**
+	 * Selects the item without any action listener being fired. Selecting
+	 * the item that is already selected does nothing at all.
+	 * 
+	 * @param item The item to select without action listeners
+	 * 		being notified, or null to clear the selection
+	 */
+	public void setSelectedItemNoAction(Object item) {
+		// JComboBox.setSelectedItem fires even for an unchanged item, so return early here.
+		if(Objects.equals(getSelectedItem(), item)) {		// No changes to be made
+			return;
 		}
 		
-		this.setSelectedIndex(index);
+		ActionListener[] listeners = detachActionListeners();
 		
-		// Add each action listener one by one to keep with the original list
-		for(int i=0; i<listeners.length; i++) {
-			// Re-added in the same array order so their relative order is kept.
-			this.addActionListener(listeners[i]);
+		try {
+			this.setSelectedItem(item);
+		} finally {
+			// Always restore the listeners, even if the selection was rejected
+			reattachActionListeners(listeners);
 		}
 	}
 	
@@ -137,4 +156,37 @@
 			addPopupMenuListener(new ExtendablePopupMenuListener());
 		}
 	}
+
+	/**
+	 * Detaches every action listener currently registered on this combo box
+	 * 
+	 * @return The detached listeners, in the order returned by
+	 * 		{@link #getActionListeners()}
+	 */
+	private ActionListener[] detachActionListeners() {
+		// Get a reference to all the action listeners
+		ActionListener[] listeners = this.getActionListeners();
+		
+		// Remove each action listener one by one
+		for(int i=0; i<listeners.length; i++) {
+			// Every action listener is detached so a selection change notifies none of them.
+			this.removeActionListener(listeners[i]);
+		}
+		
+		return listeners;
+	}
+
+	/**
+	 * Attaches again the action listeners detached by
+	 * {@link #detachActionListeners()}
+	 * 
+	 * @param listeners The listeners to attach again
+	 */
+	private void reattachActionListeners(ActionListener[] listeners) {
+		// Add each action listener one by one to keep with the original list
+		for(int i=0; i<listeners.length; i++) {
+			// Re-added in the same array order so their relative order is kept.
+			this.addActionListener(listeners[i]);
+		}
+	}
 }
